A custom sort is an ordered list of text values, but a sort value can only hand its text back. Nothing here says whether a value found in the data is the one it stands for, and plain text comparison fails for numbers: 10.0 does not equal "10". Let a sort value answer that question: numbers by amount, everything else by exact text, an unset value only for missing data. Also give the place of a data value within an ordered run of sort values: the first match wins, and unlisted values come after all listed ones. Stored values must stay exactly as entered.

The element keeps a single String, `value`, which starts as null and is replaced by `setValue`. That is all it offers: the text goes in and comes out. The purpose of the element is to mark a place in a custom order, yet the question that purpose raises, whether a given piece of data belongs at this place, has no answer here. Anyone applying the order has to fetch the text and invent a comparison.

The obvious comparison is `getValue().equals(data.toString())`, and it goes wrong in two ways. It throws when the value was never set, since the field is null until then. It also misses numbers: with the value "10" and a Double of 10.0 from the data, the text becomes "10.0" and the answer is false, though anybody who typed 10 into the list means that number. A BigDecimal of 10.00 fails in the same way.

I therefore want the rule to live with the value. `matches` takes whatever object the data holds and says whether this element stands for it. `CustomSort` loops over its `SortValue` entries, so an order is a sequence of these elements, and the natural companion is a static `positionOf` that walks such a sequence and returns the place of the first match. It takes an Iterable because walking is all it needs, which spares callers a particular collection type.

For numbers I compare amounts through BigDecimal. Converting both sides to double would be shorter, but it would merge long identifiers that differ only in their last digits. I use `compareTo` and not `equals`, because BigDecimal's `equals` also looks at scale and would treat 10 and 10.0 as different. Going through the number's own text also means a Float of 0.1 reads as 0.1, without the binary tail it would gain from widening to double.

The amount comparison applies only when the data is really a Number and the entered text reads as one. If the data is the String "10.0", it comes from a text column, and there "10" and "10.0" are different entries, so exact text decides. The same goes for codes such as "007": the String "7" does not match it, while the Integer 7 does, because a numeric column has no leading zeros to preserve. I do not trim or fold case, since the value is deliberately not validated and guessing at what was meant could merge entries that are kept apart on purpose.

Null needs a definite meaning. The field comment says null passes through conversion and copying unchanged, so it is a legitimate state and not an error. I let a null value match null data and nothing else, which gives missing data a place in the order when someone wants one. An empty string remains ordinary text and does not match null.

Double.NaN and the infinities are Numbers with no decimal form, so BigDecimal refuses their text. The parsing helper turns that refusal into null, and `matches` then falls back to text. A value of "NaN" still matches Double.NaN, and "10" simply does not, with no exception escaping in the middle of a sort.

A match is probably asked for once per row and entry, so I do not want to parse the entered text each time, least of all for words, where each attempt costs an exception. The numeric reading is kept in a second private field, and `setValue` is the one place that writes either field. Loading from a bean and filling a duplicate both already go through `setValue`, so they pick up the reading without extra code. Their comments speak only of the value and the shared string, so I extend them to say where the reading comes from.

The reading stays internal. `getValue` keeps returning the text as it was entered, which matters because `XMLSortValue` saves that text and sets it again on loading. If I normalised "10.00" to "10" in the setter, saved reports would change silently. The bean is likewise given nothing new, so a report written before this reads the same afterwards.

For `positionOf`, data that no entry matches could yield -1, as `indexOf` does. As a sort key, that would put unlisted rows ahead of the listed ones, and every caller would have to correct for it. Returning the number of entries makes the result usable directly: with "high", "10" and "low", the text "high" gives 0, a Double of 10.0 gives 1, and "medium" gives 3, after everything listed. Duplicate entries resolve to the earliest one, and an empty order gives 0 for everything, leaving all rows equal. Whether `CustomSort` should call this itself is a separate decision.

A test should pin the number cases first: "10" against 10, 10.0 and BigDecimal 10.00 is true, against the String "10.0" false. Then null against null, null against the empty string, and "NaN" against Double.NaN. It should set a value twice, from "10" to "abc" and then to null, and check that the earlier number no longer matches, since a stale reading is the one new way for this class to go wrong. A loaded element and a duplicate should each match 10.0 as well, and `getValue` should still return "10.00" when that was set.

@@ -3,8 +3,13 @@
  * null. The value goes into and out of a RomSortValue bean and into deep copies, each time after
  * the ReportElement base fields are handled. It has no children, so a visitor goes no further than
  * this element.
+ *
+ * The element also decides which data values it stands for in the custom order. Numbers in the data
+ * are compared by amount and everything else by exact text; the stored text is never altered.
  */
 package com.ralnoro.bireport.models.data.sorting;
+
+import java.math.BigDecimal;
 
 import com.ralnoro.bireport.models.ReportElement;
 import com.ralnoro.bireport.models.ReportElementInterface;
@@ -21,6 +26,12 @@
 	 * Null until set; null passes through bean conversion and copying unchanged.
 	 */
 	private String value = null;
+
+	/**
+	 * The value read as a number, or null when it is not one. Derived from the value by its setter
+	 * and used only for matching; it is never stored in a bean.
+	 */
+	private BigDecimal numericValue = null;
 
 	@Override
 	public ReportElementVisitorInterface.Continuation welcome(ReportElementVisitorInterface visitor) {
@@ -59,7 +70,7 @@
 		RomSortValue bean = (RomSortValue) romBean;
 
 		// Only the value is read from the bean; a null value in the bean clears this element's
-		// value.
+		// value. The setter derives the numeric reading, which the bean does not carry.
 		this.setValue(bean.getValue());
 
 		return this;
@@ -77,6 +88,7 @@
 		SortValue duplicate = (SortValue) super.fillDeepCopy(copyArtifacts, duplicateElement);
 
 		// Sharing the string reference is enough for a deep copy because strings are immutable.
+		// The setter derives the duplicate's numeric reading from it.
 		duplicate.setValue(this.getValue());
 
 		return duplicate;
@@ -95,5 +107,58 @@
 	 */
 	public void setValue(String value) {
 		this.value = value;
+		this.numericValue = parseNumber(value);
+	}
+
+	/**
+	 * Tells whether this element stands for the given data value in the custom order. A number
+	 * matches by amount, so 10 and 10.0 both match the text "10"; anything else matches by its
+	 * exact text. A null value matches only null data.
+	 *
+	 * @param dataValue
+	 *            the value found in the data, may be null
+	 * @return true when the data value belongs at this element's place
+	 */
+	public boolean matches(Object dataValue) {
+		if (value == null || dataValue == null)
+			return value == null && dataValue == null;
+
+		String dataText = dataValue.toString();
+		if (numericValue != null && dataValue instanceof Number) {
+			BigDecimal dataNumber = parseNumber(dataText);
+			// NaN and the infinities have no decimal form and are left to the text comparison.
+			if (dataNumber != null)
+				return numericValue.compareTo(dataNumber) == 0;
+		}
+		return value.equals(dataText);
+	}
+
+	/**
+	 * @param orderedValues
+	 *            the sort values in their custom order
+	 * @param dataValue
+	 *            the value found in the data, may be null
+	 * @return the zero-based place of the first match, or the number of sort values when none
+	 *         matches, so that unlisted data sorts after all listed data
+	 */
+	public static int positionOf(Iterable<? extends SortValue> orderedValues, Object dataValue) {
+		int position = 0;
+		for (SortValue candidate : orderedValues) {
+			if (candidate.matches(dataValue))
+				return position;
+			position++;
+		}
+		return position;
+	}
+
+	private static BigDecimal parseNumber(String text) {
+		if (text == null)
+			return null;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// Ordinary text is a valid sort value; it just has no numeric reading.
+			return null;
+		}
 	}
 }
